A race card that last showed an available event without a date line can be reused for a registered event, and the event name then stays hidden. The registered path fills in the text but never makes that line visible again.

After every bind, the card should show exactly the lines that the bound event has, whatever the card showed before. A registered event's name must appear whenever it has one. An empty name should hide the line, as empty date text already does for available events. Statuses, titles, date texts, team display and taps should stay as they are.

The card layout serves two kinds of event, and the two bind methods share one view for different purposes. In bindAvailableEvent, eventInformationTextView holds the validity dates. In bindRegisteredEvent, the same view holds item.eventName. Because holders are recycled, whatever visibility one bind leaves on that view is what the next bind starts with.

The available path handles this view properly. It calls getValidityString, sets the view to VISIBLE and writes the text when the result is non-empty, and sets the view to GONE otherwise. The registered path only assigns binding.eventInformationTextView.text. It never touches the visibility, so a GONE left by an earlier bind survives, and the name is written into a view that nobody can see.

The team views show that this direction of reuse was considered only halfway. The comment in bindAvailableEvent says the holder may last have been bound to a registered event that showed a team, and the method hides eventTeamLabel and eventTeamValue for that reason. The opposite order, available first and registered second, is the one that goes wrong. The file header also promises that each bind method resets the visibility of the optional views it controls, which is not true of the registered method today.

Take an available event with start=1000 and end=5000, bound at now=6000. As the comment on getValidityString explains, neither date lies ahead, so the result is null and eventInformationTextView becomes GONE. Now the same holder is bound to a registered event whose eventName is "Spring Series". Under the present lines the view's text becomes "Spring Series" while its visibility stays GONE, so the card shows the sub-event title with no event name. With the new lines, the name is non-empty, so the view is set to VISIBLE before the text is written, and the name appears.

The smallest repair is one assignment of View.VISIBLE in bindRegisteredEvent. It would cure this case, but it would leave the cause in place. Two methods each write the same set of views by hand, and each has to remember what the other might have hidden. The missing assignment is exactly the kind of mistake that this arrangement invites, and the next optional line would invite it again.

I therefore want both bind methods to hand their texts to one private function, bindCardText, which takes the status text id, the title, the information line and the team name. None of its parameters has a default value. A bind method that has nothing for a line must say so by passing null, as bindAvailableEvent will do for teamName. Leaving a line out then becomes a compile error instead of a card that depends on its own history.

Showing and hiding goes into two small functions, showInformation and showTeam, because the two lines follow different rules. The information line is hidden for null and for empty text, which is what the available path already does with validityString. The team line is hidden only when teamName is null. An empty team name shows the label with a blank value today, and I keep that as it is, since nothing here says that an empty team name means no team.

One visible result changes besides the repair itself. If a registered event has an empty eventName and the holder's information view is visible, the present code leaves a visible view with no text in it. Under the shared rule that view becomes GONE. I think this is right, because the same view already behaves that way for available events, and an empty line says nothing to the user. A name of "Spring Series" on a holder whose information view is already visible gives the same card as before.

For available events the outcome should not move at all. With start=1000 and end=5000 at now=3000, getValidityString returns the range text, and the view is made VISIBLE and filled, as now. At now=6000 it returns null and the view is hidden, as now. Passing null for the team hides both team views, just as the two explicit GONE assignments do. The only difference is that getValidityString runs before the status text is set rather than after it, and neither step depends on the other.

I declare title, information and teamName as String?. The team name is already treated as nullable through the let and run pair, and getValidityString can return null. For the title, a nullable parameter accepts the event's field whether or not the model declares it nullable, and a TextView accepts null text, so the shared function imposes no stricter demand than the direct assignments do. The choice of textId stays in each bind method, because the two kinds of event decide it from different fields. The click stream that follows also stays put, since it plays no part in what the card displays.

The comments need attention too. The header sentence about each bind method resetting the views it controls should describe the shared function instead. The comments on the two public bind methods can say what each kind puts on the information line and when the line disappears, which is useful given that one view carries two meanings. The remark about a holder having last shown the other kind belongs on bindCardText, where it now applies in both directions.

RacesTabEventListAdapter and VirtualRacesEventsAdapter both construct this holder. The constructor and the signatures of both public bind methods stay the same, so neither adapter needs to change. Whether one list really moves a holder between the two kinds depends on the view types that the adapters assign, and that still has to be checked. The holder's own comment already assumes it can happen, so the holder should be correct on its own terms either way.

A test should bind one holder twice and check the state after the second bind. The main case is an available event with both dates in the past, followed by a registered event with a name, where eventInformationTextView must be VISIBLE and hold that name. The reverse order should start from a registered event with a team and end with both team views GONE. Two more cases are worth pinning: a registered event with an empty eventName hides the information view, and a registered event with a null teamName hides the label and the value even when the previous bind showed them. A test that uses a fresh holder for each bind would miss the defect, because the fault only appears on reuse.

@@ -2,7 +2,8 @@
  * Fills one shared race-card layout from either an available event or a registered event. For each
  * kind, a bind method sets the artwork, tint colour, status text, title and the optional lines. It
  * returns an Observable that emits the bound item whenever the card is tapped. Holders are
- * recycled, so each bind method resets the visibility of the optional views it controls. For
+ * recycled and may pass from one kind of event to the other, so both bind methods write their texts
+ * through bindCardText, which shows or hides every optional line on each bind. For
  * available events, the date line comes from getValidityString, which chooses one of three
  * phrasings by comparing the current time with the start and end timestamps.
  */
@@ -40,7 +41,8 @@
     private val simpleDateFormat: DateFormat = SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM, locale)
 
     /**
-     * Populate the view with data from an [AvailableVirtualRaceEvent]
+     * Populate the view with data from an [AvailableVirtualRaceEvent]. The information line holds
+     * the validity dates and is hidden when there are none to show.
      */
     fun bindAvailableEvent(item: AvailableVirtualRaceEvent): Observable<AvailableVirtualRaceEvent> {
         Glide.with(context)
@@ -57,21 +59,13 @@
         )
         val textId =
             if (item.previouslyRegistered) R.string.virtualRaces_registerAgain else R.string.virtualRaces_registerNow
-        binding.stateTextView.text = context.getString(textId)
-        binding.raceNameTitle.text = item.name
-        val validityString = getValidityString(item.validityStartDate, item.validityEndDate)
-        // A null or empty result hides the line, so a recycled card never keeps the date text from
-        // an earlier binding.
-        if (validityString != null && validityString.isNotEmpty()) {
-            binding.eventInformationTextView.visibility = View.VISIBLE
-            binding.eventInformationTextView.text = validityString
-        } else {
-            binding.eventInformationTextView.visibility = View.GONE
-        }
-        // Hidden explicitly because this holder may last have been bound to a registered event
-        // that showed a team.
-        binding.eventTeamLabel.visibility = View.GONE
-        binding.eventTeamValue.visibility = View.GONE
+        // Only registered events have a team, so the team line is always hidden here.
+        bindCardText(
+            statusTextId = textId,
+            title = item.name,
+            information = getValidityString(item.validityStartDate, item.validityEndDate),
+            teamName = null
+        )
         val cardViewClicks: Observable<Unit> = RxView.clicks(binding.raceCardView)
             .map(AnyToUnit)
         // Each tap emits the item bound here, so the caller learns which event was tapped without
@@ -80,7 +74,8 @@
     }
 
     /**
-     * Populate the view with data from a [RegisteredVirtualRaceEvent]
+     * Populate the view with data from a [RegisteredVirtualRaceEvent]. The title is the sub-event
+     * name, and the information line holds the event name and is hidden when that name is empty.
      */
     fun bindRegisteredEvent(item: RegisteredVirtualRaceEvent): Observable<RegisteredVirtualRaceEvent> {
         Glide.with(context)
@@ -98,21 +93,58 @@
             } else {
                 R.string.virtualRaces_upcoming
             }
-        binding.stateTextView.text = context.getString(textId)
-        binding.raceNameTitle.text = item.subEventName
-        binding.eventInformationTextView.text = item.eventName
-        // A null teamName hides both the label and the value.
-        item.teamName?.let {
-            binding.eventTeamLabel.visibility = View.VISIBLE
-            binding.eventTeamValue.visibility = View.VISIBLE
-            binding.eventTeamValue.text = it
-        } ?: run {
-            binding.eventTeamLabel.visibility = View.GONE
-            binding.eventTeamValue.visibility = View.GONE
-        }
+        bindCardText(
+            statusTextId = textId,
+            title = item.subEventName,
+            information = item.eventName,
+            teamName = item.teamName
+        )
         val cardViewClicks: Observable<Unit> = RxView.clicks(binding.raceCardView)
             .map(AnyToUnit)
         return cardViewClicks.map { item }
+    }
+
+    /**
+     * Writes all the texts of the card. This holder may last have been bound to the other kind of
+     * event, so no parameter has a default: each bind method has to state what goes on every
+     * optional line, and null hides that line.
+     */
+    private fun bindCardText(
+        statusTextId: Int,
+        title: String?,
+        information: String?,
+        teamName: String?
+    ) {
+        binding.stateTextView.text = context.getString(statusTextId)
+        binding.raceNameTitle.text = title
+        showInformation(information)
+        showTeam(teamName)
+    }
+
+    /**
+     * A null or empty text hides the line; any other text makes it visible again.
+     */
+    private fun showInformation(information: String?) {
+        if (information.isNullOrEmpty()) {
+            binding.eventInformationTextView.visibility = View.GONE
+        } else {
+            binding.eventInformationTextView.visibility = View.VISIBLE
+            binding.eventInformationTextView.text = information
+        }
+    }
+
+    /**
+     * A null teamName hides both the label and the value.
+     */
+    private fun showTeam(teamName: String?) {
+        if (teamName == null) {
+            binding.eventTeamLabel.visibility = View.GONE
+            binding.eventTeamValue.visibility = View.GONE
+        } else {
+            binding.eventTeamLabel.visibility = View.VISIBLE
+            binding.eventTeamValue.visibility = View.VISIBLE
+            binding.eventTeamValue.text = teamName
+        }
     }
 
     /**
